The screens of the find-a-doctor flow only learn whether the user should be logged in when they are opened from a FindDoctorBaseActivity. Opened from any other context, the "isAfterLogin" extra is silently missing, even if the caller knows the answer. Let callers state the login requirement themselves when opening the doctor choice, medical emergency, region disclaimer, doctor search and search option screens. A stated value should reach the next screen whatever the context is, and win over the context's own value. Calls that state nothing must keep behaving as they do today.

The builders here take the login requirement from one source only, the calling context. The class comment says so plainly: when the context is a FindDoctorBaseActivity, its getUserShouldBeLoggedIn value goes into the "isAfterLogin" extra, and for any other context the extra is left out. The check behind this is a bare `context instanceof FindDoctorBaseActivity`, as the doctor choice, doctor search and search option builders show.

That works while one activity of the flow opens the next and passes itself. It stops working as soon as the context is something else, and I know of one such caller: DoctorDetailFragment builds the intent for the doctor choice from requireContext(). Whether that context is a FindDoctorBaseActivity depends on the host and on any wrapping around it. If it is not, the requirement disappears without a sign, and the fragment has no argument through which it can supply it.

An absent extra is also not the same as a false one. Suppose the doctor search is opened from a ContextThemeWrapper by code that knows the user must be logged in. Under the present lines the intent carries no "isAfterLogin" at all, so a receiver asking for the boolean with a fallback of false reads false, and one with a fallback of true reads true. The outcome rests on the receiver's fallback and not on what the caller knows. How each screen reads the extra still has to be checked, but the builder should not leave the question open when the answer is at hand.

So I want a second form of the builder that takes the requirement as a boolean. With it, the same wrapper and the value true give an intent whose "isAfterLogin" extra is true, and the value false gives one whose extra is present and false. Both answers can be told apart from a caller that says nothing, which still gets no extra for that context.

The other route the code suggests is a smarter type check that unwraps the context until it finds a FindDoctorBaseActivity. I decide against it for two reasons. It would change what existing calls produce for wrapped contexts without anybody asking for it, and it would still fail for a context with no such activity underneath, like the application context or a host outside the flow. A caller that states the value covers all of these cases, and the decision is readable at the call.

A caller could also put the extra on the returned intent itself. That spreads the key "isAfterLogin" as a literal over code that has no other reason to know it, and a misspelt key fails silently. Keeping the key inside the factory is the point of having one, so the option belongs here.

When the context is a FindDoctorBaseActivity and a value is passed as well, there are two candidates, and the rule has to be definite. I let the argument win. Someone who passes it has made a deliberate statement, and quietly preferring the activity would make the parameter unreliable. Take an activity whose getUserShouldBeLoggedIn returns false and a call that passes true: the existing builder copies false first, then the new form writes true under the same key, and the intent ends up with a single value, true. The doc comments say this, since it is the one thing a reader might guess wrongly.

Each new form calls the existing builder for its screen and then writes the extra. This matters most for two of them. The medical emergency builder has its FLAG_ACTIVITY_CLEAR_TOP handling, and the region disclaimer builder passes its region code on as given, null included. Rebuilding those intents separately would mean keeping two versions of each in step. By delegating, target, flags and other extras come from one place, and only the login value differs. Writing the value twice in the activity case costs nothing worth avoiding.

I limit this to the five screens on the searching side of the flow: doctor choice, medical emergency, region disclaimer, doctor search and search options. Those are the ones I expect to be opened from a fragment, a view or a screen outside the flow. The confirmation, contact and proxy steps, and the switch of doctors, are started by activities that pass themselves, and going by their place in the flow those are probably FindDoctorBaseActivity subclasses, so the value already travels. A parameter there would offer a choice with no evident use, and the same form can follow later if one appears.

Compatibility is simple. The existing signatures stay, and the new forms differ in the number of parameters, so a call with one argument, or with a context and a region code, resolves exactly as before. For the region disclaimer the boolean comes last, after the region code, so the arguments that callers already know keep their order. I make the parameter a primitive boolean, because a nullable one would bring back the undecided state that this option is meant to remove.

The class comment needs attention too. Its sentence that the extra is left out for any other context would no longer hold for every builder, so it has to mention the stated requirement, say which screens accept it and say that it takes precedence. Otherwise the first thing a reader sees would contradict the methods below it.

Tests should pin four things. For each of the five screens, a plain context with true and with false gives an intent that has the extra with exactly that value; checking with hasExtra as well as the boolean keeps the false case honest. An activity of the flow whose own value is the opposite of the argument yields the argument. The forms without the argument still omit the extra for a plain context. Finally, the emergency intent with a stated value keeps the same flags as the one without, and the disclaimer intent still carries its region code under "SearchDoctorActivity.REGION_CODE_SELECTED".

@@ -2,8 +2,12 @@
  * Builds explicit Intents for the screens of the find-a-doctor flow. Each builder targets one
  * activity and, when the calling context is a FindDoctorBaseActivity, copies its
  * getUserShouldBeLoggedIn value into the "isAfterLogin" extra, so the next screen keeps the same
- * login requirement. For any other context that extra is left out. A few builders add a further
- * extra or a flag, and the class is declared abstract with only static methods.
+ * login requirement. For any other context that extra is left out, unless the caller states the
+ * requirement: the builders for the doctor choice, medical emergency, region disclaimer, doctor
+ * search and search option screens also come in a form that takes it as an argument. A stated
+ * requirement is always written to the extra and wins over the value of a FindDoctorBaseActivity.
+ * A few builders add a further extra or a flag, and the class is declared abstract with only
+ * static methods.
  */
 package org.kp.m.finddoctor;
 
@@ -23,6 +27,20 @@
 import org.kp.m.finddoctor.presentation.activity.SwitchDoctorActivity;
 
 public abstract class IntentFactory {
+    /**
+     * Opens the doctor choice with a login requirement stated by the caller. Meant for a context
+     * that is not itself a FindDoctorBaseActivity, such as one handed over by a fragment or a
+     * view, where the form without the argument leaves "isAfterLogin" out.
+     *
+     * @param isAfterLogin written to the "isAfterLogin" extra as given; it replaces the value of
+     *                     a FindDoctorBaseActivity context
+     */
+    public static Intent buildIntentForChooseDoctor(Context context, boolean isAfterLogin) {
+        Intent intent = buildIntentForChooseDoctor(context);
+        intent.putExtra("isAfterLogin", isAfterLogin);
+        return intent;
+    }
+
     public static Intent buildIntentForChooseDoctor(Context context) {
         Intent intent = new Intent(context, ChooseDoctorActivity.class);
         if (context instanceof FindDoctorBaseActivity) {
@@ -62,6 +80,20 @@
         return intent;
     }
 
+    /**
+     * Opens the medical emergency screen with a login requirement stated by the caller. The flags
+     * are those of the form without the argument, so an emergency screen already in the task is
+     * treated the same way by both.
+     *
+     * @param isAfterLogin written to the "isAfterLogin" extra as given; it replaces the value of
+     *                     a FindDoctorBaseActivity context
+     */
+    public static Intent buildIntentForMedicalEmergency(Context context, boolean isAfterLogin) {
+        Intent intent = buildIntentForMedicalEmergency(context);
+        intent.putExtra("isAfterLogin", isAfterLogin);
+        return intent;
+    }
+
     public static Intent buildIntentForMedicalEmergency(Context context) {
         Intent intent = new Intent(context, MedicalEmergencyActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if the emergency screen is already in the task, the
@@ -89,6 +121,20 @@
         return intent;
     }
 
+    /**
+     * Opens the disclaimer of a region with a login requirement stated by the caller. The region
+     * code is handled as in the form without the argument.
+     *
+     * @param regionCode   the region whose disclaimer is shown
+     * @param isAfterLogin written to the "isAfterLogin" extra as given; it replaces the value of
+     *                     a FindDoctorBaseActivity context
+     */
+    public static Intent buildIntentForRegionDisclaimer(Context context, String regionCode, boolean isAfterLogin) {
+        Intent intent = buildIntentForRegionDisclaimer(context, regionCode);
+        intent.putExtra("isAfterLogin", isAfterLogin);
+        return intent;
+    }
+
     public static Intent buildIntentForRegionDisclaimer(Context context, String regionCode) {
         Intent intent = new Intent(context, DisclaimerActivity.class);
         // The region code travels under this key as given, null included.
@@ -99,11 +145,37 @@
         return intent;
     }
 
+    /**
+     * Opens the doctor search with a login requirement stated by the caller, for use from screens
+     * outside the flow that know whether the user should be logged in.
+     *
+     * @param isAfterLogin written to the "isAfterLogin" extra as given; it replaces the value of
+     *                     a FindDoctorBaseActivity context
+     */
+    public static Intent buildIntentForSearchDoctor(Context context, boolean isAfterLogin) {
+        Intent intent = buildIntentForSearchDoctor(context);
+        intent.putExtra("isAfterLogin", isAfterLogin);
+        return intent;
+    }
+
     public static Intent buildIntentForSearchDoctor(Context context) {
         Intent intent = new Intent(context, SearchDoctorActivity.class);
         if (context instanceof FindDoctorBaseActivity) {
             intent.putExtra("isAfterLogin", ((FindDoctorBaseActivity) context).getUserShouldBeLoggedIn());
         }
+        return intent;
+    }
+
+    /**
+     * Opens the search options with a login requirement stated by the caller, so that they can
+     * follow a doctor search that was itself opened with a stated requirement.
+     *
+     * @param isAfterLogin written to the "isAfterLogin" extra as given; it replaces the value of
+     *                     a FindDoctorBaseActivity context
+     */
+    public static Intent buildIntentForSearchOption(Context context, boolean isAfterLogin) {
+        Intent intent = buildIntentForSearchOption(context);
+        intent.putExtra("isAfterLogin", isAfterLogin);
         return intent;
     }
 
